When an image file is replaced on disk, the only way to drop its cached versions is to clear the whole cache. Removing by path drops just the full-size entry, so the scaled sizes and the decrypted bytes stay and keep being returned. Callers need to forget one file everywhere without losing every other cached image.

Today removeBitmap removes one exact key. Scaled fetches, though, store their results under the path with width and height appended, so "/a.jpg" fetched at 200 by 100 sits under "/a.jpg200100". Encrypted files also leave their decrypted bytes in imageData under the bare path. After removeBitmap("/a.jpg"), the entry "/a.jpg200100" is still there, and the next fetchBitmapScaled for that size returns the old picture. The only full reset is clearMemoryCache, which several screens call, and that throws away every bitmap, drawable and decrypted file.

I am adding a public removeBitmapsForFile(filePath). It walks the bitmap keys and removes each one that belongs to the path, then removes the path from imageData. Iterating keySet while removing is safe here because bitmaps is a ConcurrentHashMap. I decide what belongs to the path in a small private helper, isKeyForFile. A key matches when it starts with the path and everything after the path is digits or a minus sign, since that is exactly what appending two ints produces. I could widen removeBitmap itself to do prefix removal, but it removes one exact key, so it stays as it is.

A plain startsWith check would be wrong. For the path "/a.jpg" it would also match "/a.jpg2.png", which is another file. The digit rule keeps "/a.jpg" and "/a.jpg200100" and leaves "/a.jpg2.png" alone. For the path "/a.jpg" with the keys "/a.jpg", "/a.jpg200100" and "/a.jpg2.png" cached, the new call leaves only "/a.jpg2.png". The old removeBitmap left both "/a.jpg200100" and "/a.jpg2.png". One ambiguity remains. A path such as "/img" can also match "/img12", another file whose name ends in digits, but the key scheme already mixes those cases up, so the helper is no worse than the cache itself. The same rule works for URI keys, since callers pass the URI's string form.

A test should cache a plain entry and a scaled entry for one path, plus an entry for a longer path that shares the prefix. It should call the method and check with isBitmapAlreadyLoaded that only the longer path's entry is left. Drawables are untouched because their keys are resource ids, not paths.

@@ -922,6 +922,23 @@
 		}
 	}
 
+	/**
+	 * Drops the plain entry, every scaled variant and the decrypted bytes cached for one path,
+	 * e.g. after the file on disk has been replaced.
+	 */
+	public static void removeBitmapsForFile(String filePath)
+	{
+		for (String key : bitmaps.keySet())
+		{
+			if (isKeyForFile(key, filePath))
+			{
+				bitmaps.remove(key);
+			}
+		}
+
+		imageData.remove(filePath);
+	}
+
 	public static void removeDrawable(int drawableResourceID)
 	{
 		removeDrawable(String.valueOf(drawableResourceID));
@@ -1076,6 +1093,28 @@
 		}
 
 		return imageData;
+	}
+
+	/**
+	 * True for the path itself and for keys that append only width and height digits to it.
+	 */
+	private static boolean isKeyForFile(String key, String filePath)
+	{
+		if (!key.startsWith(filePath))
+		{
+			return false;
+		}
+
+		for (int i = filePath.length(); i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (!Character.isDigit(c) && c != '-')
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
